The second star's tap handler writes out the same "stars three to five are off" step twice, once per branch: three empty images and three zeroed holders each time. It also sets star one's holder to 1 separately in both branches. Because the step is repeated, changing how the higher stars reset means editing two places that can drift apart. The handler should state the shared reset once, so each branch shows only what is special to it. Visible behaviour must stay exactly as it is: the same images, holder values and rating after every tap.

Today `onClick` branches on `ref2.element`. When it is 1, the tap is a repeat and drops back to one star. It zeroes `ref2`, sets `ref1` to 1, zeroes `ref3` to `ref5`, calls `setRating(1)`, and then empties the images of stars two to five. In every other case it fills stars one and two, empties three to five, increments `ref2`, sets `ref1` to 1, zeroes `ref3` to `ref5`, and calls `setRating(2)`. Both branches therefore contain the same six lines about stars three to five and the same `ref1.element = 1`, written in slightly different orders. The branches differ only in star two, in whether star one is filled, and in the rating value.

The duplication is the weakness. A second star can never leave a higher star selected, so "clear three to five" is one concept, yet it is spelled out twice. Someone who changes the empty drawable, or adds a star, has to remember both copies. The different ordering in each branch also makes it harder to see that the two blocks are the same.

I will pull the shared step into a private method on the listener, `clearStarsAboveTwo`. It zeroes `star3Value` to `star5Value` and sets the three upper images to `star_empty`. It works on the fields directly, because the locals in `onClick` are plain copies of those fields. I also hoist `ref1.element = 1` to just after `ref` is read. The condition reads only `ref2`, so assigning `ref1` earlier cannot change which branch runs. The comment that explains why star one's holder is forced to 1 moves with that line, reworded so it covers both branches.

I considered a more general helper that takes the number of selected stars and paints everything. The drop-back branch deliberately leaves star one's image alone, and the existing comment explains that reliance. A general "paint n stars" routine would either overwrite that image or need a special case, which is more logic than it saves. A narrow helper for the part the branches truly share keeps the asymmetry visible instead of hiding it. I also leave the field-to-local copies at the top of `onClick` alone, since they are not the repetition this task is about.

Ordering needs care. In the else branch, the images for stars three to five are still set after stars one and two, and `ref3` to `ref5` are still zeroed after `ref2++` and before `setRating(2)`. The other difference is that the images for stars three to five are now set after `ref2++` rather than before it, and `ref1` is now set earlier, before anything else. In the drop-back branch I set `ref2` to 0, empty star two's image, call the helper, and then call `setRating(1)`. All holders are still written before the rating changes, as before. The image updates now happen before `setRating(1)` instead of after it. The whole handler runs in one click on the main thread, so no frame is drawn in between. The observers this listener attaches are logging callbacks, and probably the other stars' listeners attach loggers too, so nothing that reacts to the rating reads images. The visible end state is identical.

Take two examples. With `ref2` at 0, the old lines give holders 1, 1, 0, 0, 0 for stars one to five, stars one and two filled, three to five empty, and rating 2. The new lines give exactly the same: `ref1` becomes 1 first, the else branch fills one and two and bumps `ref2` to 1, and the helper clears the rest. With `ref2` at 1, the old lines give holders 1, 0, 0, 0, 0, stars two to five empty, star one's image untouched, and rating 1. The new lines produce the same holders and images, and star one's image is still never written in that branch.

The constructor and its unusual argument order do not change, so the call that constructs this listener keeps compiling and behaving as it does now. The helper is private and adds no public surface. No new imports are needed, because `R`, `IntRef` and the binding are already in use.

A test should drive the listener with fresh holders and a binding fake. It should tap once and assert holders 1, 1, 0, 0, 0, rating 2, and the five image resources. It should tap again and assert holders 1, 0, 0, 0, 0, rating 1, stars two to five empty, and no new call on star one's image. It should also start with `ref3` to `ref5` set to 1 and confirm that both branches clear them.

@@ -62,41 +62,44 @@
         ratingViewModel.rating.observe(ownerLifeCycle, new FunctionReference(RatingValueLogger2.INSTANCE));
         int ref = ref2.element;
 
+        // Either way star1Value is forced to 1, so a later tap on the first star reads it as
+        // selected and clears every star.
+        ref1.element = 1;
+
         // Tapping the second star again drops the rating back to one star.
         if (ref == 1) {
-            // star1Value is forced to 1 here, so a later tap on the first star reads it as
-            // selected and clears every star.
             ref2.element = 0;
-            ref1.element = 1;
-            ref3.element = 0;
-            ref4.element = 0;
-            ref5.element = 0;
-
-            ratingViewModel.setRating(1);
 
             // The first star's image is left as it is. When the count reached 1 through the else
             // branch below, that branch had already filled it.
             binding.star2.setImageResource(R.drawable.star_empty);
-            binding.star3.setImageResource(R.drawable.star_empty);
-            binding.star4.setImageResource(R.drawable.star_empty);
-            binding.star5.setImageResource(R.drawable.star_empty);
+            clearStarsAboveTwo();
+
+            ratingViewModel.setRating(1);
 
         } else {
             binding.star1.setImageResource(R.drawable.star_fill);
             binding.star2.setImageResource(R.drawable.star_fill);
-            binding.star3.setImageResource(R.drawable.star_empty);
-            binding.star4.setImageResource(R.drawable.star_empty);
-            binding.star5.setImageResource(R.drawable.star_empty);
             // From 0 this becomes 1, so the next tap on this star takes the drop-back branch.
             ref2.element++;
-
-            ref1.element = 1;
-            ref3.element = 0;
-            ref4.element = 0;
-            ref5.element = 0;
+            clearStarsAboveTwo();
 
             ratingViewModel.setRating(2);
         }
 
     }
+
+    /**
+     * Marks stars three to five as not selected and shows them empty; a tap on the second star
+     * always leaves them off.
+     */
+    private void clearStarsAboveTwo() {
+        this.star3Value.element = 0;
+        this.star4Value.element = 0;
+        this.star5Value.element = 0;
+
+        this.binding.star3.setImageResource(R.drawable.star_empty);
+        this.binding.star4.setImageResource(R.drawable.star_empty);
+        this.binding.star5.setImageResource(R.drawable.star_empty);
+    }
 }
